The paid spot repository repeats itself where calls send the same request. Two methods fetch a page of spots with identical code, three methods spell out the same paging fields, and the spot detail and the check-in each assemble an id with a latitude and a longitude by hand. A renamed or mistyped field in one copy would go unnoticed in the others. Please state each shared request in one place only. Every public method must keep its name, parameters and callback type, and every request must carry the same field names and values as today.

The repository forwards calls to the service, and most of what it decides itself is which fields go into a request body. That knowledge is currently copied. The map with pageNum and pageSize is written out in getBuyPage, getSolePage and getBillPage. The map with an id, a latitude and a longitude is written out in getDetail and again in checkSignPost. In addition, getDetailPage has the same statement as signPostInfoPage.

The cause is that there is no shared function for any of these bodies, so each method starts again from hashMapOf. The keys are plain strings, which means the compiler cannot tell that "pageSize" in one method should match "pageSize" in another. If someone changes the paging fields, they have to find three lines in two sections of the class, and a missed one still compiles.

For paging I want one private function, pageBody, which takes the page number and page size and returns the converted body. The three methods keep their local body variable and their own service call, because buyPage, soldPage and bill are the real difference between them. I do not merge the methods themselves, since each has its own bean type in the callback and callers probably depend on the separate names.

The two bodies with a position are not quite identical. getDetail sends the id under "id", while checkSignPost sends it under "signPostId". That difference is part of the request and must survive, so positionBody takes the field name as its first parameter. The alternative is a function that returns only the coordinates and lets each caller add its id, but then each caller has to handle a mutable map and call the converter itself, which keeps half of the repetition.

For the page of spots, getDetailPage can simply call signPostInfoPage with the same params and callback. Both methods have the same parameter types, and the request is still made with this same repository instance as its first argument. I keep both names. UserProfileFeedFragment calls signPostInfoPage directly, and PunctuationProViewModel holds its own instance of the repository, so removing either name could break code outside this class for no gain.

I also consider wrapping the repeated ApiConfig.getApiManager().request(this, ..., callback) expression. A typed wrapper would have to name the type that the service methods return and match the generic signature of request, and neither is stated in these lines. It would also hide very little, because the service call and the callback still have to be passed. The duplicated field names are the part that can drift, so I stop there.

Both new functions leave their return type to inference. They end in toJsonRequestBody(), exactly as the present expressions do, and the result goes to the same service methods. Inference therefore gives the type that the local body variables already have, and no new import is needed. The functions are private, so an inferred type does not become part of what other classes compile against.

As a first example, take getDetail with id 7, latitude 31.2 and longitude 121.5. Today the map has "id" set to 7, "latitude" set to 31.2 and "longitude" set to 121.5, and it goes through the converter to signPostInfoDetail. With positionBody("id", 7, 31.2, 121.5) the entries are the same three, and the same converter is applied. Similarly, getBillPage(2, 20) produces "pageNum" 2 and "pageSize" 20 both before and after.

The case that needs care is null. checkSignPost(7, null, null) today builds a map in which "signPostId" is 7 and both coordinates are present with null values. The parameters of positionBody are therefore nullable, and it does not filter anything, so the same null entries reach the converter. Whether the converter writes them out or drops them is its own matter, and the answer cannot change here because it receives equal maps. The remark about null entries in getDetail now belongs in the documentation of positionBody, where it covers both callers.

Some comments have to follow the code. The one in signPostInfoPage says that both methods send their params to the service themselves, which becomes false once one calls the other. The comment at the top of the file says that each method gives its call to the API manager's request, and getDetailPage will no longer do that directly. I correct both. I also adjust the remarks on the order pages and the bill page so that they point to the shared paging body instead of describing a map that is no longer written there.

The new risk is in argument order. pageBody takes two Int values, and positionBody takes two Double? values, so a swapped pair compiles silently. The old code avoided this by putting each key next to its variable. I accept the trade because the parameters follow the order that the public methods already use, and because there are only five short call sites. The keys still stand beside their values inside the two functions.

A test should pin down the bodies by using values that cannot be confused. Page number 2 with page size 20 shows a swap in any of the three paged methods, and latitude 31.2 with longitude 121.5 does the same for the position. The detail request should contain "id" and not "signPostId", and the check-in request the reverse. One more case should call getDetailPage and signPostInfoPage with equal params and confirm that each makes exactly one signPostInfoPage request with its own callback. Such a test probably needs a way to replace the API manager, which still has to be checked.

@@ -2,9 +2,11 @@
  * Forwards every paid spot call to PunctuationProService, grouped by the section markers into
  * spots, orders, exploration, seller and membership. Each method either sends a params object to
  * the body converter, puts loose values into a map that becomes the body, or passes a single id
- * straight to the service. It then gives the call, this repository and the callback to the API
- * manager's request. No state is kept beyond the lazily created service, so calls may come in any
- * order, and results arrive only through the callbacks.
+ * straight to the service. The bodies that several calls share, the paging fields and an id with a
+ * position, are each built by one private function at the end of the class. The method then gives
+ * the call, this repository and the callback to the API manager's request, except getDetailPage,
+ * which leaves that to signPostInfoPage. No state is kept beyond the lazily created service, so
+ * calls may come in any order, and results arrive only through the callbacks.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -52,19 +54,21 @@
     // ----- spots -----
 
     fun signPostInfoPage(params: PunctuationProParams, callback: ApiCallback3<ApiResult<PageDataBean<PunctuationProDetailBean>>>) {
-        // signPostInfoPage and getDetailPage both send their params to the same
-        // service.signPostInfoPage call and take the same result type, so either serves a page of
-        // spots.
+        // The only place that asks the service for a page of spots; getDetailPage comes through
+        // here as well.
         ApiConfig.getApiManager().request(this, service.signPostInfoPage(params.toJsonRequestBody()), callback)
     }
 
+    /**
+     * A page of spots, by the same request as [signPostInfoPage].
+     */
     fun getDetailPage(params: PunctuationProParams, callback: ApiCallback3<ApiResult<PageDataBean<PunctuationProDetailBean>>>) {
-        ApiConfig.getApiManager().request(this, service.signPostInfoPage(params.toJsonRequestBody()), callback)
+        signPostInfoPage(params, callback)
     }
 
     fun getDetail(id: Int?, latitude: Double?, longitude: Double?, callback: ApiCallback3<ApiResult<PunctuationProDetailBean>>) {
-        // The coordinates go with the id in the body; null values stay in the map as null entries.
-        val body = hashMapOf("id" to id, "latitude" to latitude, "longitude" to longitude).toJsonRequestBody()
+        // The coordinates go with the id in the body.
+        val body = positionBody("id", id, latitude, longitude)
         ApiConfig.getApiManager().request(this, service.signPostInfoDetail(body), callback)
     }
 
@@ -86,14 +90,14 @@
     }
 
     fun getBuyPage(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<PunctuationProBuyBean>>>) {
-        // The bought and sold pages send the same two paging fields and differ only in the service
-        // call, buyPage or soldPage, and in the bean type.
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+        // The bought and sold pages share the paging body and differ only in the service call,
+        // buyPage or soldPage, and in the bean type.
+        val body = pageBody(pageNum, pageSize)
         ApiConfig.getApiManager().request(this, service.buyPage(body), callback)
     }
 
     fun getSolePage(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<PunctuationProSoleBean>>>) {
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+        val body = pageBody(pageNum, pageSize)
         ApiConfig.getApiManager().request(this, service.soldPage(body), callback)
     }
 
@@ -123,11 +127,7 @@
     fun checkSignPost(signPostId: Int?, latitude: Double?, longitude: Double?, callback: ApiCallback3<ApiResult<Boolean>>) {
         // The current position goes with the spot id to service.checkIn, which answers with a
         // Boolean.
-        val body = hashMapOf(
-            "signPostId" to signPostId,
-            "latitude" to latitude,
-            "longitude" to longitude
-        ).toJsonRequestBody()
+        val body = positionBody("signPostId", signPostId, latitude, longitude)
         ApiConfig.getApiManager().request(this, service.checkIn(body), callback)
     }
 
@@ -147,8 +147,8 @@
     // ----- seller -----
 
     fun getBillPage(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<PunctuationProBillBean>>>) {
-        // Bill pages use the same pageNum and pageSize map as the order pages above.
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+        // Bill pages send the same paging body as the order pages above.
+        val body = pageBody(pageNum, pageSize)
         ApiConfig.getApiManager().request(this, service.bill(body), callback)
     }
 
@@ -187,4 +187,31 @@
         // getMRechargeInfo is fetched by a separate call with no arguments.
         ApiConfig.getApiManager().request(this, service.memberRechargePrepay(params.toJsonRequestBody()), callback)
     }
+
+    // ----- shared bodies -----
+
+    /**
+     * The body of the bought, sold and bill pages, which send nothing but the page number and the
+     * page size.
+     */
+    private fun pageBody(pageNum: Int, pageSize: Int) = hashMapOf(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize
+    ).toJsonRequestBody()
+
+    /**
+     * The body that sends a spot id together with a position. The spot detail and the check-in
+     * name the id field differently, so the caller gives that name as [idName]. Null values stay
+     * in the map as null entries.
+     */
+    private fun positionBody(
+        idName: String,
+        id: Int?,
+        latitude: Double?,
+        longitude: Double?
+    ) = hashMapOf(
+        idName to id,
+        "latitude" to latitude,
+        "longitude" to longitude
+    ).toJsonRequestBody()
 }
